The row binding in the tower alarm list adapter is harder to read than it needs to be. Each code field is null-checked and then read a second time in a ternary, the same RC lookup shape is written out twice with bare key strings, and the three text views are set in two separate branches. The constructor also guards the date format against null even though it can never be set beforehand. I'd like this tidied up so each value is worked out once and the row is filled in one place. What every row shows, null records included, must stay exactly the same.

Today onBindViewHolder takes the record at the position and, if it is non-null, sets three texts inline. The level text is RC.getBmValue under "GdbTowerAlarmLevel" with a one-element int array holding the level, or 0 when it is null, followed by "通知". The time text is "报警时间：" plus the report time, or 0, run through sdf. The content text is the same lookup shape under "GdbTowerAlarmType". A null record goes to an else branch that sets all three texts to empty strings. Each getter is called twice, once for the null test and once for the value, and the "box to int, null becomes 0, wrap in an array" idiom appears twice, only the key differing.

The constructor has a quieter wrinkle. sdf is an instance field with no initializer, so inside the constructor it is always null. The `if (sdf == null)` test therefore always passes and reads like a lazy cache that isn't one. Giving the field its pattern where it is declared, and making it final, says what is really meant: every adapter owns one formatter with the "yyyy-MM-dd HH:mm:ss" pattern. Because the formatter is still built when the adapter is created, in the device's default locale and time zone, its output does not change.

For the duplicated lookup I want one private static helper that takes the RC key and the boxed code and returns what RC.getBmValue returns for `new int[]{code == null ? 0 : code.intValue()}`. The keys become private constants next to the fields, so the two strings sit together instead of inside long expressions. They are only lookup keys passed to RC and are not stored or sent anywhere by this class, so keeping their exact values is all that matters.

The helper takes Number rather than Integer. The original ternaries compile for whatever boxed integral type the bean's getters probably return, and Number with intValue() keeps that true without tying the helper to one exact wrapper. The report time gets the same treatment in a small instance method, since it needs sdf: a null time becomes 0L, otherwise longValue(), then new Date and sdf.format. For an Integer or Long, intValue and longValue give exactly what the old unboxing gave.

The helper returns CharSequence, not String. The content view receives RC.getBmValue's result directly, so that result must already fit setText, and CharSequence is the widest type that surely works. For the level text the result is concatenated with "通知" as before, so a null from RC still gives "null通知", exactly as the old string concatenation did. Keeping that quirk is deliberate, because this is a simplification, not a behaviour fix.

To put the three setText calls in one place I give the ViewHolder a small bind method taking the three texts. onBindViewHolder then handles a null record first by binding three empty strings and returning, and otherwise binds the three computed texts. That removes the two mirrored blocks, and a recycled row is still always fully overwritten, which the old else branch existed to guarantee. I prefer an early return to keeping the if/else, because the non-null case becomes one call whose three arguments read like the row's columns.

I considered a bigger step, a small view-model object computed from the record and then bound. That adds a type for a three-field row used by one adapter. The helper plus bind method removes the duplication without creating something new for callers or other adapters to learn.

Two examples. A record with alarm level null, alarm type 3 and report time null gives, both now and after the change, RC.getBmValue("GdbTowerAlarmLevel", {0}) followed by "通知" for the level text, "报警时间：" followed by the formatted epoch 0 for the time (on a UTC+8 device "报警时间：1970-01-01 08:00:00"), and RC.getBmValue("GdbTowerAlarmType", {3}) for the content. A record with a report time of 1600000000000 gives "报警时间：2020-09-13 20:26:40" on a UTC+8 device under both versions, because the same pattern and the same Date constructor are used. A null entry in the list gives three empty texts under both.

Nothing visible to callers moves. The constructor signature, setData, getItemCount, setOnItemClickListener and the click behaviour are untouched. TowerWarningActivity constructs the adapter with its display list and later calls setData, and both still work as before, including the rule that the activity has to notify the adapter itself. The unused mContext field stays as it is. The class header comment still describes the behaviour correctly. The null-code and report-time comments inside onBindViewHolder move to the helpers they now describe, the suffix comment stays with the level text, and the null-record comment stays with the early return.

SimpleDateFormat is not thread-safe, but that was already true. Binding happens on the main thread, and each adapter still has its own instance, so making the field final and initializing it at declaration changes nothing there.

A test should pin the three visible outcomes per row. It should cover a fully populated record, a record where each of level, type and time is null (0 sent to RC and the epoch time formatted), and a null record, which must leave all three views empty even when bound into a holder that previously showed data. It would also be worth checking that RC receives exactly the two key strings, so the move to constants has not altered them by a character.

@@ -30,7 +30,10 @@
     private Context mContext;
     private List<SdjsTowerSingleAlarm> list;
     private AdapterView.OnItemClickListener onItemClickListener;
-    private SimpleDateFormat sdf;//设置日期格式
+    /** RC.getBmValue keys for the alarm level and alarm type codes */
+    private static final String KEY_ALARM_LEVEL = "GdbTowerAlarmLevel";
+    private static final String KEY_ALARM_TYPE = "GdbTowerAlarmType";
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
 
     /**
      * The list may be null, for example while the activity is still waiting for the response;
@@ -40,9 +43,6 @@
         this.mContext = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
-        if (sdf == null) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
     }
 
     /**设置数据源*/
@@ -58,26 +58,36 @@
     /**绑定界面数据*/
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null record takes the else branch, which clears all three texts so a recycled row
-        // keeps nothing stale.
+        // A null record clears all three texts so a recycled row keeps nothing stale.
         SdjsTowerSingleAlarm model = list.get(position);
-        if (model != null) {
-            // A null alarm level is sent as 0 inside a one-element int array, and a fixed suffix
-            // is appended to the returned text.
-            holder.typeTV.setText(RC.getBmValue("GdbTowerAlarmLevel", new int[]{model.getAlarmLevel() == null ? 0 : model.getAlarmLevel()}) + "通知");
-            // A null report time formats epoch 0 in the device's time zone, using the yyyy-MM-dd
-            // HH:mm:ss pattern.
-            holder.timeTV.setText("报警时间：" + sdf.format(new Date(model.getReportTime() == null ? 0 : model.getReportTime())));
-            holder.contentTV.setText(RC.getBmValue("GdbTowerAlarmType", new int[]{model.getAlarmType() == null ? 0 : model.getAlarmType()}));
-        } else {
-            holder.typeTV.setText("");
-            holder.timeTV.setText("");
-            holder.contentTV.setText("");
+        if (model == null) {
+            holder.bind("", "", "");
+            return;
         }
+        // A fixed suffix is appended to the alarm level text.
+        holder.bind(getBmText(KEY_ALARM_LEVEL, model.getAlarmLevel()) + "通知",
+                "报警时间：" + formatReportTime(model.getReportTime()),
+                getBmText(KEY_ALARM_TYPE, model.getAlarmType()));
     }
     /**点击事件回调*/
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Looks up the display text of a code under the given RC.getBmValue key. A null code is sent
+     * as 0 inside a one-element int array.
+     */
+    private static CharSequence getBmText(String key, Number code) {
+        return RC.getBmValue(key, new int[]{code == null ? 0 : code.intValue()});
+    }
+
+    /**
+     * Formats a report time with the yyyy-MM-dd HH:mm:ss pattern. A null time formats epoch 0
+     * in the device's time zone.
+     */
+    private String formatReportTime(Number reportTime) {
+        return sdf.format(new Date(reportTime == null ? 0L : reportTime.longValue()));
     }
     @NonNull
     @Override
@@ -107,5 +117,12 @@
                 }
             });
         }
+
+        /** Fills the three texts of the row in one place. */
+        void bind(CharSequence type, CharSequence time, CharSequence content) {
+            typeTV.setText(type);
+            timeTV.setText(time);
+            contentTV.setText(content);
+        }
     }
 }
